When the login agreement layout lacks required views, binding it fails with an exception that names only the first one. If both the agreement text and the check view are absent, the message mentions just the text, and whoever repairs the layout learns about the check view only on the next failed run. Binding should report every required view that is missing, in one exception, in the order they are looked up. When only one view is missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

What bind does today is a chain of two lookups inside a labelled block. It sets id to agreement_text_view, looks that view up, and leaves the block at once if the result is null. Only if the first view exists does it move on to check_view and do the same. After the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException that starts with "Missing required view with ID: ".

The cause of the incomplete report is therefore structural. There is a single int that carries the culprit, and a single exit that is taken as soon as there is one culprit. The comment above the first lookup says so openly: with both views absent, the exception names the first and check_view is never looked up. The code cannot report the second gap because at the moment of throwing it does not know about it.

Take a LinearLayout root that has neither child. Under the present lines, id is R.id.agreement_text_view when the block is left, so the message is the prefix followed by the full resource name ending in id/agreement_text_view, and nothing more. Someone adds that view, runs again, and now gets the same prefix with the name ending in id/check_view. With the new lines the same root gives one message: the prefix, the name ending in id/agreement_text_view, a comma and a space, then the name ending in id/check_view. One failed run is enough to know what the layout needs.

Now take a root that has the text view but no check_view. Today the first lookup succeeds, id moves on to R.id.check_view, and the message is the prefix plus that one name. In the new code the first branch of the message builder is skipped, the separator is skipped too because nothing has been collected yet, and the result is the prefix plus that one name again, character for character. The mirrored case, with only the text view missing, also yields one name and no trailing separator. That matters to me because anything that reads or matches the single-view message should not notice a difference.

For the double case I keep the same prefix, even though it says "view" and "ID" in the singular. A plural wording would read a little better, but then the opening of the message would depend on how many views are absent, and a search for the known text would miss exactly the worse failure. A comma-separated continuation is clear enough, and the exception stays a NullPointerException in every case.

I considered keeping the labelled block and collecting ids in a list as the lookups go. That works, but it allocates a list on every successful bind just to find it empty, and the null check on the two locals becomes indirect: an empty list implies both are non-null, but neither a reader nor a nullness checker sees that at the point of the return. Testing the two locals directly, agreementTextView == null || checkView == null, keeps the guarantee right next to the constructor call, whose parameters are all marked non-null.

So the lookups both run first, and then one condition decides. Only when it holds does a small private method assemble the text from the two lookup results. It takes the Resources of the root, which is the same source of names as before, and returns the exception so that bind itself does the throwing. With the throw written in bind, the compiler and the reader both see that the path ends there. The label, the block and the shared id variable have no purpose left and go away, which also removes a local String that had the same name as the label.

The successful path is untouched in substance. A complete layout still costs exactly two lookups, still in the same order, and still ends in the cast of the root to LinearLayout. That cast continues to come after the check for missing views, so a root of another type that also lacks views reports the missing views, and one that has both still throws ClassCastException. A child under agreement_text_view that is not a TextView still fails at the first assignment, before anything is collected. I leave both of those alone, since they are about wrong types and not about missing views.

The only extra work is a second lookup when the first has already failed, and that happens on a path that is about to throw anyway. The callers are not affected: LoginAgreeView inflates the binding with itself as the parent and then uses checkView and agreementTextView, and both fields are filled as before.

Three comments would become false and have to follow the behaviour: the file header, which says the exception names the first missing id, the description of bind, which says the same, and the remark that check_view is never looked up. In the description of bind I also want to state the order and the separator, since that is the part someone reading a failure has to interpret.

A test should pin down four roots built as a LinearLayout with child views carrying the ids: both present, where the fields must be the very same instances; each one missing alone, where the message must equal the prefix plus the one resource name; and both missing, where the message must hold both names, agreement_text_view first, joined by a comma and a space. Comparing the whole message in the single cases is important, because a stray separator is the easiest mistake to make here. Such a test needs real resources to resolve the names, so it probably belongs with tests that run against the Android framework.

@@ -2,10 +2,11 @@
  * Binds the login_agree layout, a LinearLayout root with a TextView and a plain View, to typed
  * final fields. inflate creates the views and passes the root to bind; bind looks up
  * agreement_text_view and then check_view and builds the binding only when both exist, otherwise
- * it throws naming the first missing id.
+ * it throws one exception naming every missing id in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,31 +72,47 @@
     }
 
     /**
-     * Looks the views up by id; the first one missing is reported by its resource name.
+     * Looks the views up by id; all that are missing are reported together by their resource names.
+     *
+     * @throws NullPointerException if a required view is missing; the message lists the names in
+     *         lookup order, separated by a comma and a space
      */
     @NonNull
     public static LoginAgreeBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // agreement_text_view is checked first; if both views are absent the exception names
-            // it and check_view is never looked up.
-            id = R.id.agreement_text_view;
-            TextView agreementTextView = ViewBindings.findChildViewById(rootView, id);
-            if (agreementTextView == null) {
-                break missingId;
+        // Both lookups run before either result is judged, so a layout that lacks both views is
+        // reported in full by a single exception.
+        TextView agreementTextView =
+                ViewBindings.findChildViewById(rootView, R.id.agreement_text_view);
+
+        View checkView = ViewBindings.findChildViewById(rootView, R.id.check_view);
+        if (agreementTextView == null || checkView == null) {
+            throw missingViews(rootView.getResources(), agreementTextView, checkView);
+        }
+
+        // The cast needs the bound root to be a LinearLayout; any other type throws
+        // ClassCastException here.
+        return new LoginAgreeBinding((LinearLayout) rootView, agreementTextView, checkView);
+    }
+
+    /**
+     * Builds the exception for a layout that lacks at least one required view. A null argument
+     * marks the view as missing; the names follow the order of the lookups in bind.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull Resources resources,
+            @Nullable TextView agreementTextView, @Nullable View checkView) {
+        StringBuilder missingNames = new StringBuilder();
+        if (agreementTextView == null) {
+            missingNames.append(resources.getResourceName(R.id.agreement_text_view));
+        }
+        if (checkView == null) {
+            // No separator when check_view is the only one missing.
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.check_view;
-            View checkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkView == null) {
-                break missingId;
-            }
-
-            // The cast needs the bound root to be a LinearLayout; any other type throws
-            // ClassCastException here.
-            return new LoginAgreeBinding((LinearLayout) rootView, agreementTextView, checkView);
+            missingNames.append(resources.getResourceName(R.id.check_view));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
